The fragment spells out the same "start over" sequence twice. The first load in lazyLoad and the pull-to-refresh handler each reset the presenter, reset its order state and load data. Only the load code differs. If one copy changes, for example a new reset step, the other can silently drift.

lazyLoad is also awkward on later visits. It sets the current position to 1 and then immediately replaces it with the last visible grid item, so the branches are hard to read.

Both paths should share one reload sequence, and each branch of lazyLoad should set the position it means, with unchanged results.

Today lazyLoad first checks that the fragment is visible and prepared. It then calls presenter.setCurrentPosition(1) and branches on whether the recycler view already has an adapter. Without an adapter it calls presenter.initialize(), presenter.initializeOrder() and presenter.loadData(GoodsListPresenter.LOAD_FIRST). With an adapter it calls presenter.setCurrentPosition again, this time with gridLayoutManager.findLastVisibleItemPosition(). onRefresh repeats the reset sequence from the first branch word for word: initialize, initializeOrder, then loadData, with GoodsListPresenter.LOAD_REFRESH instead of LOAD_FIRST. Its own doc comment says so: it "repeats the full setup that lazyLoad runs on first load".

That is the weakness. The sequence that resets the category list, meaning presenter state, order state and the first page, is written out twice. Only the load code tells the two apart. Anyone who later adds a step, say clearing a filter before reloading, has to remember both places, and nothing in the code ties them together. I want the sequence defined once in a small private method, reloadFromStart, that takes the load code. lazyLoad passes GoodsListPresenter.LOAD_FIRST and onRefresh passes GoodsListPresenter.LOAD_REFRESH. The constants are used directly as loadData arguments, so they are probably plain ints, and I type the parameter as int.

I considered putting the position reset into the shared method too, but that would change onRefresh. Its comment says it deliberately leaves the current position alone, unlike lazyLoad. So the helper stops at the three reset-and-load calls, and each caller handles the position itself. I also rejected a boolean "isRefresh" flag. Passing the load code is simpler, and the helper stays agnostic about which codes exist.

The second awkwardness is the unconditional setCurrentPosition(1) at the top of lazyLoad. Its comment admits the value is only meant for the first-load branch and is overwritten in the else branch. I move that call into the no-adapter branch, just before the reload, so each branch sets exactly the position it means. In the first-load branch the order stays the same: position 1 is set before initialize, initializeOrder and loadData, as today. In the else branch the presenter now receives one setCurrentPosition call instead of two. setCurrentPosition is most likely a plain setter on the presenter. Even if it updated a view, the last value it receives is the same as before, so the visible state after lazyLoad does not change.

Two examples make this concrete. On a first visit with no adapter, the presenter today gets setCurrentPosition(1), initialize, initializeOrder and loadData(LOAD_FIRST). After the change it gets exactly the same calls in the same order, with the last three issued through reloadFromStart. On a revisit where items up to 13 are on screen, the presenter today gets setCurrentPosition(1) followed by setCurrentPosition(13). After the change it gets only setCurrentPosition(13). If nothing is laid out, findLastVisibleItemPosition returns -1, and the final position is -1 both before and after. The existing comment about RecyclerView.NO_POSITION stays accurate.

Several comments have to follow the code. The comment above the old unconditional reset ("The position is reset to 1 first and is replaced below…") becomes false, so I fold it into the comment on the no-adapter branch. The onRefresh doc comment should say it runs the same reload as the first load with a different code, not that it duplicates it. The inline note that onRefresh leaves the current position alone stays true. The field comment on presenter says lazyLoad and onRefresh call it without a null check. That remains true, now indirectly through the helper, and the rule that initPresenter must run first is unchanged.

Nothing outside this class should notice. reloadFromStart is private. No public getter, CategoryView method or listener signature changes, and the loadData codes passed are the same. A test would use a recording CategoryContract and pin down three things. The first visit issues setCurrentPosition(1), initialize, initializeOrder and loadData(LOAD_FIRST) in that order. A revisit with an adapter ends with the last visible position. onRefresh issues initialize, initializeOrder and loadData(LOAD_REFRESH) without any setCurrentPosition call.

@@ -132,18 +132,12 @@
             return;
         }
 
-        // The position is reset to 1 first and is replaced below only when the grid already has an
-        // adapter, so a first load always starts from 1.
-        presenter.setCurrentPosition(1);
-
-        // A null adapter is taken to mean no data has been shown yet. The presenter is
-        // initialized, its order state is set up, and the first page is loaded with LOAD_FIRST.
+        // A null adapter is taken to mean no data has been shown yet. The position starts from 1,
+        // and the presenter is reset and loads the first page with LOAD_FIRST.
         if (null == recyclerGoodsList.getAdapter()) {
 
-            presenter.initialize();
-            presenter.initializeOrder();
-
-            presenter.loadData(GoodsListPresenter.LOAD_FIRST);
+            presenter.setCurrentPosition(1);
+            reloadFromStart(GoodsListPresenter.LOAD_FIRST);
 
         } else {
             // On a later visit the data is kept and only the position changes, to the last visible
@@ -153,6 +147,17 @@
         }
 
 
+    }
+
+    /**
+     * Resets the presenter and its order state, then loads data with the given code: LOAD_FIRST
+     * on a first visit, LOAD_REFRESH on pull-to-refresh. The current position is left to the
+     * caller.
+     */
+    private void reloadFromStart(int loadType) {
+        presenter.initialize();
+        presenter.initializeOrder();
+        presenter.loadData(loadType);
     }
 
     @Override
@@ -188,15 +193,13 @@
     }
 
     /**
-     * Pull-to-refresh repeats the full setup that lazyLoad runs on first load, with a different
-     * code passed to loadData.
+     * Pull-to-refresh runs the same reload as the first load in lazyLoad, with LOAD_REFRESH as
+     * the load code.
      */
     @Override
     public void onRefresh() {
-        presenter.initialize();
-        presenter.initializeOrder();
         // Unlike lazyLoad, this leaves the current position as it is.
-        presenter.loadData(GoodsListPresenter.LOAD_REFRESH);
+        reloadFromStart(GoodsListPresenter.LOAD_REFRESH);
     }
 
     @Override
